An FD holds a separate non-cumulative rate for each payout frequency (monthly, quarterly, half-yearly, yearly) plus the cumulative rate. Anyone who has the payout option the customer picked, as text, must write their own branching to find the right rate. Each caller doing that can go wrong. The model should answer "what rate applies for this payout option?" directly, and reject names it does not know.

Today the class exposes the rates only through five separate getters: getCumulativeInterestRate, getMonthly, getQuarterly, getHalfyearly and getYearly. The class comment describes the object as the rates chosen for one deposit, either cumulative or non-cumulative with a rate per payout frequency. Choosing among those rates is the whole point of holding them side by side, but the model gives no way to do it. A screen that keeps the chosen payout option as a string, which is how such an option is usually stored, has to map that string to a getter itself. Each such mapping is a chance to misspell a name, miss the cumulative case, or fall back to 0 without saying so.

I will add one lookup method beside the getters. It takes the payout name and returns the matching float. The accepted names are the JSON keys the fields already use: "Monthly", "Quarterly", "Halfyearly" and "Yearly", plus "Cumulative" for CumulativeInterestRate. That way one call covers both kinds of deposit. I compare with equalsIgnoreCase on the literal, not with toLowerCase on the input. toLowerCase depends on the default locale, and "Cumulative" contains an i that lowercases differently under some locales. equalsIgnoreCase avoids that with no new import. I put the literal first so a null argument just fails every comparison. An unknown or null name throws IllegalArgumentException that names the bad value. I do not return 0, because the field comment already warns that 0 is ambiguous with a missing key, and returning 0 for a typo would add a third meaning to the same number. I also choose a plain chain of comparisons over an enum. An enum would be a new public type that callers would have to convert into anyway, and the file is a simple Gson model.

Some cases stay as they are. A frequency whose key was absent from the JSON still yields 0, the same as its getter. The method reads the fields and does not change that ambiguity. Spellings such as "Half-yearly" or names with surrounding spaces are not accepted. Only the exact names are matched, ignoring case, and I state this in the doc comment so callers know to normalise. No getter, setter, field or serialized name changes, so Gson parsing and existing callers behave as before. I also add a sentence to the comment on the frequency fields pointing to the lookup.

For example, if Quarterly is 7.1f, a caller today must write its own branch on "quarterly" to reach getQuarterly. With the new method, getInterestRateFor("quarterly") returns 7.1f directly. getInterestRateFor("Weekly") today has no equivalent, and a hand-written branch might quietly give 0. It now throws IllegalArgumentException with the message "Unknown payout frequency: Weekly".

A test should check that each of the five names returns its own field in any letter case. It should check that null and an unknown name both throw. It should also confirm that a frequency never set returns 0 rather than throwing, since only the name is validated and not the value.

@@ -28,7 +28,8 @@
 
     /**
      * Each of these fields holds the rate for one payout frequency. A 0 here may mean the key was
-     * missing, just as much as a zero rate.
+     * missing, just as much as a zero rate. getInterestRateFor picks one of them, or the
+     * cumulative rate, by name.
      */
     @SerializedName("Halfyearly")
     private float Halfyearly;
@@ -159,6 +160,29 @@
     }
 
     /**
+     * Returns the rate for the given payout option, matched ignoring case against "Monthly",
+     * "Quarterly", "Halfyearly" or "Yearly" (the non-cumulative rates) or "Cumulative" (the
+     * cumulative rate). Other spellings are not accepted, and a 0 result keeps the same meaning as
+     * the matching getter.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the names above
+     */
+    public float getInterestRateFor(String payoutFrequency) {
+        if ("Cumulative".equalsIgnoreCase(payoutFrequency)) {
+            return CumulativeInterestRate;
+        } else if ("Monthly".equalsIgnoreCase(payoutFrequency)) {
+            return Monthly;
+        } else if ("Quarterly".equalsIgnoreCase(payoutFrequency)) {
+            return Quarterly;
+        } else if ("Halfyearly".equalsIgnoreCase(payoutFrequency)) {
+            return Halfyearly;
+        } else if ("Yearly".equalsIgnoreCase(payoutFrequency)) {
+            return Yearly;
+        }
+        throw new IllegalArgumentException("Unknown payout frequency: " + payoutFrequency);
+    }
+
+    /**
      * Setters store whatever they are given with no range check, so negative or reversed limits
      * pass through unchanged.
      */
